On the practice settings screen, the four question type options (all, wrong, new, and new plus wrong) are each handled by their own copy of the same view code. Click handling, the count text, the enabled and dimmed state and the radio icon are all spelled out once per option, view by view. A rule change therefore has to be repeated many times, and one missed view leaves an option inconsistent. Each rule should be stated once and applied to every option. What the user sees and can tap must stay exactly as it is today.

The screen offers four question types, and each one is made of the same five views: a row container, an icon container, a check icon, a title and a number. The present code never says that these five views belong together. It addresses each view through binding on its own line, and the grouping exists only in the similarity of the names.

The cost is clearest in setNumberOfAvailableQuestions. The test for a positive count appears twenty times there: eight times for isClickable and twelve times to choose between 255 and 153. All twenty express one rule, which is that an option with no questions is dimmed and cannot be tapped. Changing the dimmed value would mean touching twelve lines, and a missed one would compile without complaint.

The names make such a slip more likely. For the combined option, the containers, the check icon and the title begin with wrongNew, but the number view is called newWrongNumber. Directly above it in the block sit newNumber and newTitle, which belong to a different option. Someone copying a line has to notice that difference each time, and nothing but a careful reading would catch the wrong choice.

The same repetition shows up in two more places. The click listeners are eight separate blocks, two per option, and both blocks of a pair call the same presenter method. setType holds four calls to Utils.setImageResourceFromAttr that differ only in the icon and in the Type being compared, while the choice between the selected and unselected attribute is written out four times.

I want to name the group that is already there. A small private class, OptionViews, holds the five views of one option, and the fragment gets four private properties: allOption, wrongOption, newOption and wrongNewOption. The uneven newWrongNumber name is then dealt with once, in the property for the combined option, and the rendering code no longer has to know about it.

With that in place, each rule becomes one short function. setOptionClickListener attaches the same action to both containers, showOptionCount sets the clickable flags, the number text and the alpha values, and showOptionSelected picks the radio drawable. The callbacks shrink to four calls each, one per option, so the pairing of option and value can be read at a glance.

I considered putting the four options in a list, or in a map keyed by Type, and looping over them. The counts arrive as four separate Int parameters and the clicks go to four separate presenter methods, so a loop would first need those values and calls paired with the options again. Four explicit calls are shorter and easier to follow. A when over Type would also depend on that type having no further values, which I would have to check, and explicit calls avoid the question.

The four properties use getters and build a fresh OptionViews on each access. A stored value would be initialised together with the fragment, when the binding is probably not inflated yet, and it could also keep pointing at old views if the view is recreated. Creating a few tiny objects when the counts or the selection change is a negligible price for not having to manage that lifetime.

The order of listener registration and clickable flags matters, and the existing comment explains why: setOnClickListener marks a view clickable, so registering a listener later would re-enable an empty option. I keep the registration at the same point, right after the startButton listener, so this ordering holds. The comment moves next to the isClickable assignments in showOptionCount, because those are the flags it talks about.

Within setNumberOfAvailableQuestions, the sequence of assignments does change. Today all the clickable flags are set first, then all the texts, then all the alpha values. Afterwards, each option is finished before the next one starts. The options share no views and each assignment depends only on that option's count, so the final state of the screen is the same.

Take all = 12 and wrong = 0. Under the present lines, allContainer and allIconContainer become clickable, allNumber shows " (12)", and the icon, number and title of that option get alpha 255. The two wrong containers become unclickable, wrongNumber shows " (0)", and its three views get 153. With the new lines, showOptionCount(allOption, 12) computes true and 255, while showOptionCount(wrongOption, 0) computes false and 153, which gives the same flags, texts and alpha values. The format string and Locale.getDefault() are carried over unchanged.

For the selection, take setType(Type.Wrong). Now, wrongCheckIcon receives R.attr.themedRadioButtonSelected and the other three icons receive R.attr.themedRadioButtonUnselected. Afterwards, the comparison type == Type.Wrong is true only in the call for wrongOption, so the same icon gets the selected attribute and the other three get the unselected one. The drawable is still resolved through lifecycleActivity.

The class declares its containers as View, the check icon as ImageView, and the title and number as TextView. The icon type follows from the call to setAlpha with an Int, which is an ImageView method, and the text views are already passed to Utils.setTextViewAlpha. The layout probably uses exactly these types or subclasses of them, and a mismatch would show up at compile time. The imports for the two widget classes are the only ones needed.

Nothing changes for callers. MainActivity still creates the screen through newInstance with the selected topics, and everything I introduce is private to the fragment. A test worth having would call setNumberOfAvailableQuestions with a mix of zero and positive counts and check the clickable flag, text and alpha of every view, including newWrongNumber. It should also click both containers of each option and verify that they reach the same presenter method, since a wrong view in one of the four properties is a mistake this structure still allows.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.deepriver.videolite.R
 import com.midenia.refactoring.interactor.practice.settings.model.Type
 import com.midenia.refactoring.presentation.Navigator
@@ -38,6 +40,32 @@
     // Set once a test is started, so the settings screen closes when the user comes back.
     private var finishOnResume = false
 
+    // The options are built from the current binding on each access, so they never hold on to the
+    // views of an earlier one.
+    private val allOption
+        get() = OptionViews(
+            binding.allContainer, binding.allIconContainer,
+            binding.allCheckIcon, binding.allTitle, binding.allNumber
+        )
+
+    private val wrongOption
+        get() = OptionViews(
+            binding.wrongContainer, binding.wrongIconContainer,
+            binding.wrongCheckIcon, binding.wrongTitle, binding.wrongNumber
+        )
+
+    private val newOption
+        get() = OptionViews(
+            binding.newContainer, binding.newIconContainer,
+            binding.newCheckIcon, binding.newTitle, binding.newNumber
+        )
+
+    private val wrongNewOption
+        get() = OptionViews(
+            binding.wrongNewContainer, binding.wrongNewIconContainer,
+            binding.wrongNewCheckIcon, binding.wrongNewTitle, binding.newWrongNumber
+        )
+
     /**
      * requireArguments throws when the fragment has no arguments, so it must be built through
      * newInstance. A missing topic list falls back to an empty one.
@@ -84,36 +112,21 @@
         binding.startButton.setOnClickListener {
             presenter.onStartButtonClicked()
         }
-        binding.allContainer.setOnClickListener {
-            presenter.onAllClick()
-        }
-        binding.allIconContainer.setOnClickListener {
-            presenter.onAllClick()
-        }
-        binding.wrongContainer.setOnClickListener {
-            presenter.onWrongClick()
-        }
-        binding.wrongIconContainer.setOnClickListener {
-            presenter.onWrongClick()
-        }
-        binding.newContainer.setOnClickListener {
-            presenter.onNewClick()
-        }
-        binding.newIconContainer.setOnClickListener {
-            presenter.onNewClick()
-        }
-        binding.wrongNewContainer.setOnClickListener {
-            presenter.onNewWrongClick()
-        }
-        binding.wrongNewIconContainer.setOnClickListener {
-            presenter.onNewWrongClick()
-        }
+        setOptionClickListener(allOption) { presenter.onAllClick() }
+        setOptionClickListener(wrongOption) { presenter.onWrongClick() }
+        setOptionClickListener(newOption) { presenter.onNewClick() }
+        setOptionClickListener(wrongNewOption) { presenter.onNewWrongClick() }
         // The listener is attached before the stored value is applied, so restoring a true value
         // fires it and writes the same value back to preferences.
         binding.autoMoveSwitch.setOnCheckedChangeListener { _, isChecked ->
             appModule.appPreferences.autoMove = isChecked
         }
         binding.autoMoveSwitch.isChecked = appModule.appPreferences.autoMove
+    }
+
+    private fun setOptionClickListener(option: OptionViews, onClick: () -> Unit) {
+        option.container.setOnClickListener { onClick() }
+        option.iconContainer.setOnClickListener { onClick() }
     }
 
     override fun onResume() {
@@ -191,38 +204,27 @@
      * and " (0)" dimmed and unclickable.
      */
     override fun setNumberOfAvailableQuestions(all: Int, wrong: Int, new: Int, wrongNew: Int) {
+        showOptionCount(allOption, all)
+        showOptionCount(wrongOption, wrong)
+        showOptionCount(newOption, new)
+        showOptionCount(wrongNewOption, wrongNew)
+    }
+
+    private fun showOptionCount(option: OptionViews, count: Int) {
+        val isAvailable = count > 0
+        val alpha = if (isAvailable) 255 else 153
+
         // setOnClickListener marks a view clickable, so these flags only hold because the
         // listeners are registered earlier in onViewCreated. A later registration would re-enable
         // an empty category.
-        binding.allContainer.isClickable = all > 0
-        binding.allIconContainer.isClickable = all > 0
-
-        binding.wrongContainer.isClickable = wrong > 0
-        binding.wrongIconContainer.isClickable = wrong > 0
-
-        binding.newContainer.isClickable = new > 0
-        binding.newIconContainer.isClickable = new > 0
-
-        binding.wrongNewContainer.isClickable = wrongNew > 0
-        binding.wrongNewIconContainer.isClickable = wrongNew > 0
-
-        binding.allNumber.text = String.format(Locale.getDefault(), " (%d)", all)
-        binding.wrongNumber.text = String.format(Locale.getDefault(), " (%d)", wrong)
-        binding.newNumber.text = String.format(Locale.getDefault(), " (%d)", new)
-        binding.newWrongNumber.text = String.format(Locale.getDefault(), " (%d)", wrongNew)
-
-        binding.allCheckIcon.setAlpha(if (all > 0) 255 else 153)
-        Utils.setTextViewAlpha(binding.allNumber, if (all > 0) 255 else 153)
-        Utils.setTextViewAlpha(binding.allTitle, if (all > 0) 255 else 153)
-        binding.wrongCheckIcon.setAlpha(if (wrong > 0) 255 else 153)
-        Utils.setTextViewAlpha(binding.wrongNumber, if (wrong > 0) 255 else 153)
-        Utils.setTextViewAlpha(binding.wrongTitle, if (wrong > 0) 255 else 153)
-        binding.newCheckIcon.setAlpha(if (new > 0) 255 else 153)
-        Utils.setTextViewAlpha(binding.newNumber, if (new > 0) 255 else 153)
-        Utils.setTextViewAlpha(binding.newTitle, if (new > 0) 255 else 153)
-        binding.wrongNewCheckIcon.setAlpha(if (wrongNew > 0) 255 else 153)
-        Utils.setTextViewAlpha(binding.newWrongNumber, if (wrongNew > 0) 255 else 153)
-        Utils.setTextViewAlpha(binding.wrongNewTitle, if (wrongNew > 0) 255 else 153)
+        option.container.isClickable = isAvailable
+        option.iconContainer.isClickable = isAvailable
+
+        option.number.text = String.format(Locale.getDefault(), " (%d)", count)
+
+        option.checkIcon.setAlpha(alpha)
+        Utils.setTextViewAlpha(option.number, alpha)
+        Utils.setTextViewAlpha(option.title, alpha)
     }
 
     /**
@@ -230,25 +232,17 @@
      * three get the unselected one, each resolved from the activity theme.
      */
     override fun setType(type: Type) {
+        showOptionSelected(allOption, type == Type.All)
+        showOptionSelected(wrongOption, type == Type.Wrong)
+        showOptionSelected(newOption, type == Type.New)
+        showOptionSelected(wrongNewOption, type == Type.NewWrong)
+    }
+
+    private fun showOptionSelected(option: OptionViews, isSelected: Boolean) {
         Utils.setImageResourceFromAttr(
-            binding.allCheckIcon,
+            option.checkIcon,
             lifecycleActivity,
-            if (type == Type.All) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
-        )
-        Utils.setImageResourceFromAttr(
-            binding.wrongCheckIcon,
-            lifecycleActivity,
-            if (type == Type.Wrong) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
-        )
-        Utils.setImageResourceFromAttr(
-            binding.newCheckIcon,
-            lifecycleActivity,
-            if (type == Type.New) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
-        )
-        Utils.setImageResourceFromAttr(
-            binding.wrongNewCheckIcon,
-            lifecycleActivity,
-            if (type == Type.NewWrong) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
+            if (isSelected) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
         )
     }
 
@@ -268,6 +262,17 @@
         binding.content.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The views that together make up one selectable question type.
+     */
+    private class OptionViews(
+        val container: View,
+        val iconContainer: View,
+        val checkIcon: ImageView,
+        val title: TextView,
+        val number: TextView
+    )
+
     companion object {
 
         private const val selectedTopicsKey = "selectedTopicsKey"
